The tool instruction dialog loses its text whenever the system rebuilds it, for example after a rotation or when the app returns after its process was killed. The text passed to the constructor is gone by then, so the user sees the layout's stock wording instead of the instructions for the tool they opened. A dialog that comes back should show the same instructions it showed before. Dialogs created with a text must keep working as they do now, and one that never had a text should still show the layout's own wording.

The dialog gets its instruction text in one way only: the one-argument constructor assigns des to the message field. Nothing else fills that field, and the comment on it says so. As long as the same object stays alive this is enough, because the message step that runs from onViewCreated finds the text in the field and has something to show.

The trouble starts when the object does not stay alive. After a configuration change or process death, the fragment framework builds a new instance through the no-arg constructor, and that constructor leaves message null. The header comment describes the result plainly: the layout's own text stays on screen. That wording cannot be specific to one tool, so the user may be reading general text in place of what they had a moment earlier, with no sign that anything changed.

A concrete case shows the difference. Suppose the dialog is built with "Hold the phone level". On first display message holds that string, the isEmpty check in showMessage is false, and the text goes on screen. The user rotates the device. Today the rebuilt instance has message equal to null, the check is true, and the layout text remains. With the new lines the outgoing instance writes "Hold the phone level" into its saved state, the new instance reads it back in onCreate, and showMessage sees the same non-empty string as the first time.

The framework already offers a fitting place for this, the Bundle handed to onSaveInstanceState and given back to the next instance. It survives both rotation and process death, and a short string fits in it well. So I write the text there when the state is saved and read it back when the new instance starts. The field remains the single thing showMessage consults, so the display step needs no second source and its condition stays as it is.

The other obvious route is to put the text into the fragment's arguments from inside the constructor. That is a common idiom and would need slightly less code. I decide against it because arguments are one shared slot: a later setArguments call from anywhere would silently replace the bundle and drop the text, whereas a value held in the field is immune to that. Filling arguments would also make getArguments non-null for a dialog that has none from this class today, and the base class might probably care about that in some way I would have to check. Saved state only adds one entry under its own key.

I read the text back in onCreate and not in onViewCreated, although the latter already receives the saved state. An instance can be rebuilt and have its state saved again before its view ever exists, for instance when the activity is recreated twice in quick succession. If reading waited for the view, message would still be null at that second save and the text would be lost for good. In onCreate the field is filled at the start of the instance's life, so every later save carries it on. The message step inside onViewCreated also runs after onCreate, so it always finds the restored value.

There is one question of precedence. If an instance is built with a text and also receives a saved state, the text from the constructor should win, since it is what the caller has just asked for. The restoring step therefore only acts when message is still null. An ordinary rebuilt instance comes from the no-arg constructor and always meets that condition. An instance that the framework keeps alive in memory does not lose its field in the first place, so nothing needs restoring there.

The empty cases stay consistent with the present display rule. A null or empty text is simply not written, using the same StringUtils.isEmpty test that showMessage applies. As an example, a dialog built with "" shows the layout text now; after a rebuild its message is null instead of "", and since both count as empty, the layout text is shown again. A state bundle without the key, such as one written before this behaviour existed, gives null from getString and ends in the same place.

The constructors keep their signatures, which matters because a base activity creates this dialog by passing its getInstructions() result to the one-argument form. That call compiles and behaves as before on first display. The activity keeps its own reference in a field, and after a recreation the framework's rebuilt dialog is a different object from whatever the activity creates next. That is already so today; I leave it alone, but whether the activity could then put up a second dialog on top of the first is worth checking separately.

The key needs a little care, because the fragment superclasses and possibly the base dialog write to the same Bundle. I give it a name prefixed with this dialog's own purpose so that a clash is unlikely. Both overrides call super first, so whatever the base class saves or restores continues to happen.

Several comments stop being true and have to follow the code. The header says the text lives only in a field, the field comment says it is set only by the one-argument constructor, and the no-arg constructor's comment suggests that message stays null. Each should now say that onCreate can fill the field from saved state. I also want the constructor comment to say what becomes of the text, since a caller has no other hint that it outlives the instance.

A test should launch the dialog with a known text, recreate its host, and assert that the content view still shows that text. Doing the recreation twice guards the repeated-save path. A second case should build the dialog with an empty text, recreate it, and expect the layout's own wording, and a third should do the same with the no-arg constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows instruction text handed to the constructor and closes when the acknowledge view is tapped.
- * The text lives only in a field. The no-arg constructor, which the fragment framework uses when
- * it recreates a fragment, leaves it null, and then the layout's own text stays visible.
+ * The text is kept in a field and copied into the fragment's saved state. The fragment framework
+ * recreates a fragment through the no-arg constructor, which has no text of its own, so onCreate
+ * reads the text back from that state. Without a text in either place, the layout's own text
+ * stays visible.
  */
 package app.identify.dialog;
 
@@ -21,14 +23,27 @@
 
 public class ToolInstructionDialog extends BaseDialogFragment {
 
+    /**
+     * Saved state entry that carries the instruction text over to a recreated instance.
+     * The base classes write to the same bundle, so the name is specific to this dialog.
+     */
+    private static final String KEY_MESSAGE = "tool_instruction_message";
+
     private TextView contentView;
     private TextView knowButton;
 
     /**
-     * Set only by the one-argument constructor, and null otherwise.
+     * Set by the one-argument constructor, or by onCreate from the saved state when the
+     * framework recreates the dialog. Null if neither of them has a text.
      */
     private String message;
 
+    /**
+     * Creates a dialog that shows the given instructions. The text is saved with the fragment
+     * state, so it is shown again after the framework recreates the dialog.
+     *
+     * @param des instruction text; null or empty keeps the text of the layout
+     */
     public ToolInstructionDialog(String des) {
         super();
         fixedFlag(2184300007159358406L);
@@ -38,6 +53,7 @@
 
     /**
      * A null or empty message leaves the content view's layout text unchanged.
+     * Runs after onCreate, so a message from the saved state is already in the field.
      */
     private void showMessage() {
         if (!StringUtils.isEmpty(message)) {
@@ -63,6 +79,26 @@
         fixedResult();
     }
 
+    /**
+     * Restores the message here and not in onViewCreated, so that it is kept even if the state
+     * is saved again before the view exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreMessage(savedInstanceState);
+    }
+
+    /**
+     * Reads the message back after a recreation. A message given to the constructor wins over
+     * the saved one. A state without the entry leaves the message null.
+     */
+    private void restoreMessage(@Nullable Bundle savedInstanceState) {
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -75,13 +111,27 @@
         showMessage();
     }
 
+    /**
+     * Stores the message for the next instance. A null or empty message is not stored, because
+     * the recreated dialog shows the layout text in that case anyway.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(message)) {
+            outState.putString(KEY_MESSAGE, message);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_tool_instructions;
     }
 
     /**
-     * No-arg form required for fragment recreation. It leaves message null.
+     * No-arg form required for fragment recreation. It leaves message null, and onCreate then
+     * fills it from the saved state. A dialog created directly through this form has no saved
+     * text and shows the text of the layout.
      */
     public ToolInstructionDialog() {
         fixedFlag(8856341728975113568L);
